A restriction map can hold a negative upper bound, or an index for a hierarchy the original location does not have. Neither is rejected. Instead the location fails later with an obscure index or array-size error, or reports a negative level depth. Such restrictions should be refused when the location is built, with a message that names the faulty hierarchy and value. Valid bounds, including 0 and bounds deeper than the path, must keep working.

The constructor accepts any `TIntIntMap` and only checks it for null. It then walks each entry with `forEachEntry`, calls `originalLocation.getLevelDepth(hierarchyIndex)` and loops from `restrictedDepth` up to that depth, calling `getCoordinate` on each level. Nothing checks that the hierarchy index lies in `[0, getHierarchyCount())` or that the bound is non-negative. The rest of the class assumes both: `getLevelDepth` returns `Math.min(restrictedDepth, ...)`, and `arrayCopy` calls `Arrays.copyOf(path, maxDepth)`.

Take a bound of -1 on a hierarchy of depth 3. The hash loop starts at `l = -1` and asks the original location for coordinate -1, which probably throws an index exception from deep inside another implementation. If that call happens not to throw, `getLevelDepth` reports -1 and `arrayCopy` throws `NegativeArraySizeException`. Now take a restriction on hierarchy 5 of a location with 2 hierarchies. The constructor calls `getLevelDepth(5)` on the original, which probably fails with an index error that says nothing about restrictions. In both cases the real mistake lies in the caller's map, but the failure points elsewhere.

I check the map once, right after the null check and before it is copied or used. The check goes in a small static helper placed just before `ensureNoEntryValue`. It iterates the entries, compares each index with `originalLocation.getHierarchyCount()`, and throws `IllegalArgumentException` when the index is out of range or the bound is below zero. Each message names the hierarchy and the offending value. I considered clamping negative bounds to 0 so the location keeps nothing of that hierarchy. That would quietly hide a caller bug, and a negative depth has no meaning anywhere else in the model, so rejecting it is the honest behaviour. Making `getLevelDepth` or `arrayCopy` defensive instead would spread the same check over several methods and still let the constructor crash first. The helper is static so the constructor does not call an overridable method for validation. It runs before `ensureNoEntryValue`, and `forEachEntry` visits only real entries, so the map's no-entry value does not matter here.

Valid input must not change. A bound of 0 is still allowed and cuts the whole path. A bound at or beyond the depth is still allowed and leaves the hierarchy untouched, as the comments in the constructor, `getLevelDepth` and `arrayCopy` already describe. An empty map passes with no entry to check. The hash code and `isRange` computations run after the check exactly as before. I document the new exception on the constructor's javadoc.

Tests should pin down four cases. A bound of -1 raises `IllegalArgumentException` mentioning the hierarchy. An index equal to `getHierarchyCount()` and an index of -1 are both rejected. Bounds of 0 and of depth + 1 still build a location whose `getLevelDepth` is 0 and the original depth respectively, with the hash code unchanged in the second case.

@@ -41,6 +41,8 @@
 	 *
 	 * @param originalLocation
 	 * @param restrictedHierarchies
+	 * @throws IllegalArgumentException if a restriction targets a hierarchy the original location
+	 *         does not have, or sets a negative upper bound
 	 */
 	public RestrictedLocation(
 			final ILocation originalLocation,
@@ -48,6 +50,7 @@
 		if (restrictedHierarchies == null) {
 			throw new NullPointerException("modifiedHierarchies cannot be null.");
 		}
+		checkRestrictions(originalLocation, restrictedHierarchies);
 
 		this.originalLocation = originalLocation;
 		// Depths are never negative, so a negative no-entry value keeps get() from mistaking an
@@ -107,6 +110,31 @@
 	}
 
 	/**
+	 * Checks that every restriction targets an existing hierarchy of the original location and
+	 * has a non-negative upper bound.
+	 *
+	 * @param originalLocation
+	 * @param restrictionsMap
+	 * @throws IllegalArgumentException if a restriction is invalid
+	 */
+	protected static void checkRestrictions(
+			final ILocation originalLocation,
+			final TIntIntMap restrictionsMap) {
+		final int hierarchyCount = originalLocation.getHierarchyCount();
+		restrictionsMap.forEachEntry((final int hierarchyIndex, final int restrictedDepth) -> {
+			if (hierarchyIndex < 0 || hierarchyIndex >= hierarchyCount) {
+				throw new IllegalArgumentException("Restricted hierarchy " + hierarchyIndex
+						+ " does not exist, the location has " + hierarchyCount + " hierarchies.");
+			}
+			if (restrictedDepth < 0) {
+				throw new IllegalArgumentException("Upper bound of hierarchy " + hierarchyIndex
+						+ " cannot be negative: " + restrictedDepth + ".");
+			}
+			return true;
+		});
+	}
+
+	/**
 	 * Ensures the {@link TIntIntMap#getNoEntryValue() no-entry value} of the map is negative,
 	 * copying the map into a new one otherwise.
 	 *
